LocalQuestionBean accepts lists with null entries for the completion answers, the per-blank items, the knowledge points and the right list. The mistake shows up only later, when some reader hits a NullPointerException that says nothing about the question or list involved. Handing over such a list should fail at once with an IllegalArgumentException that names the list, the question's id and type, and every bad position, and the previously stored list should remain. Null and empty lists must still be accepted, the two URL string lists stay unchecked, and saved serialized beans must remain readable.

The four setters I care about, setCompletionList, setKnowledgePointBeanList, setRightList and setStuFillInBlank, each do one thing today: assign the argument to the field. Nothing looks inside the list. A list with a null in the middle is stored as readily as a good one, and the setter returns normally, so the code that built the bad list gets no hint that anything is wrong.

The cost appears later, in whatever code walks the list. For rightList the trap is sharp, because its own comment says it holds boxed Integers: reading a null entry into an int throws NullPointerException. For the bean lists the same exception comes from the first method called on the missing entry. In both cases the stack trace points at the reader, not at the code that passed the list, and it carries neither a question id nor a position.

The root cause is that the bean is the last place that knows both the list and the question it belongs to, and it makes no use of that. The questionId and questType fields sit in the same object. A failure raised inside the setter can therefore name the question, while one raised in a loop somewhere else usually cannot without extra work there.

So I want the setters to refuse such a list with an IllegalArgumentException. That type fits, because the fault lies in the argument and not in the state of the bean. The check runs before the assignment, so a refused list leaves the field holding whatever it held before. A caller that catches the exception still has a usable bean, not one that is half updated.

One alternative is to drop the null entries quietly and store the rest. I reject it, because entries in a list of blanks are probably matched to blanks by position, and removing one would shift every later answer onto the wrong blank. Swapping in an empty entry is no better, since it invents an answer nobody gave. Checking in the getters is also possible, but by then the culprit has left the stack, which is the very problem I am trying to remove.

Another route is to leave the setters alone and offer extra public methods for checked access. That helps only code that switches to them, and it has a side effect that matters here. The class is Serializable, and with no declared serialVersionUID Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and beans already written with Java serialization would then be rejected on reading. Private methods are left out of the calculation, so the shared check and its message helper are private. I want the class comment to say so, because it is easy to trip over.

The exact treatment of null and empty needs care. Null is how these lists say that nothing is set, and BoardNewActivity already treats a null completion list and one of size 0 alike. Both must keep passing, so the check returns immediately for a null list, and an empty list simply yields no bad positions. Only a null inside the list is refused.

Take a bean built with id 41 and type 12, and pass setCompletionList a list of four entries where the second and fourth are null. Under the present lines the call succeeds and getCompletionList later hands that same list back. Under the new lines the call throws with the message "completionList for question 41 (questType 12) has null at index 1, 3 (list size 4)". All the bad indexes are reported at once, so whoever fixes the builder does not discover them one by one.

The second example concerns a bean made with the no-argument constructor, which is how SwitchAnswerModeCallback creates one. If setRightList receives the values 1 and null before any id or type is set, today the list is stored and the trouble waits for the first unboxing. With the check the message reads "rightList for a question whose id is still 0 (questType 0) has null at index 1 (list size 2)". Printing a bare "question 0" would look like a real id and send someone searching for it, so the unset case gets its own wording.

The two lists of URL strings are left as they are. A null string there may be how some code marks a blank without a picture; I cannot rule that out from this class, and refusing it could break a flow that works. Their setters stay unchecked, and the class comment states this openly so that nobody reads the rule as covering every list in the bean.

The guarantee has limits, and I prefer to write them down than to overstate it. The setters keep the caller's reference, so a null added to the list afterwards is not noticed. Gson and Java deserialization fill fields without going through setters, so lists arriving that way are not examined either. Copying the list would close the first gap, but the existing comment on setStuFillInBlank says that later edits to the list show up in the bean, and some caller may rely on exactly that.

For valid input callers should notice nothing: the same reference is stored and no signature changes. The price is one pass over the list per call, which is negligible for the answers to a single question. I iterate with a for-each loop and a counter, not with get, so the cost stays linear for any List implementation. The visible difference is limited to a list with a null entry, which now throws where it used to be stored.

That difference deserves a look at the callers before release. AnswerSheetActivity passes a list of blank answers to setCompletionList, and DatikaBaseFragment passes a knowledge list to setKnowledgePointBeanList. Both lists are probably free of nulls, but it still has to be checked how each one is built, especially if any of it comes straight from a server reply, because an uncaught exception there would stop the screen earlier than it does today.

A test should pin down both sides for each of the four setters. A null list, an empty list and a fully populated list are accepted, and the getter returns the same reference. A list with a null entry throws IllegalArgumentException, and the getter afterwards still returns the list set before. The message should be compared in full for one case with a known id and two bad positions, and for one case with the id still 0. One more case should confirm that a null in either URL list is still stored.

@@ -11,6 +11,22 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Answer state of one question, filled in through the setters below.
+ * <p>
+ * completionList, stuFillInBlank, knowledgePointBeanList and rightList may be null or empty, but
+ * they may not hold null entries. Their setters throw IllegalArgumentException for such a list
+ * and leave the field as it was; the message names the list, the question and every bad index.
+ * The two lists of URL strings, stuFillInBlankAnswerUrl and stuFillInBlankAnswer2Url, are stored
+ * unchecked.
+ * <p>
+ * Only the setters check this. A list that Gson or Java deserialization puts in place, or one
+ * that is changed after it was set, is not looked at again.
+ * <p>
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of the
+ * class, non-private methods included. The checking helpers are private for that reason: beans
+ * that were serialized before stay readable.
+ */
 public class  LocalQuestionBean implements Serializable {
 
     @Expose
@@ -59,7 +75,8 @@
      */
     private List<KnowlodgePointBean.DataBean.CheckListBean> knowledgePointBeanList;
     /**
-     * Holds boxed Integers, and the list itself is null until setRightList is called.
+     * Holds boxed Integers, and the list itself is null until setRightList is called. That setter
+     * refuses a null entry, since unboxing one into an int would throw NullPointerException.
      */
     private List<Integer> rightList;
 
@@ -176,7 +193,15 @@
         this.blankContent = blankContent;
     }
 
+    /**
+     * Stores the caller's list reference after checking its entries.
+     *
+     * @param completionList the answers to keep; null or an empty list means there are none
+     * @throws IllegalArgumentException if an entry is null; the list set before then stays in
+     *                                  place
+     */
     public void setCompletionList(List<BlankAnswerBean> completionList) {
+        checkNoNullEntries("completionList", completionList);
         this.completionList = completionList;
     }
 
@@ -192,7 +217,16 @@
         this.isMarking = isMarking;
     }
 
+    /**
+     * Stores the caller's list reference after checking its entries.
+     *
+     * @param knowledgePointBeanList the knowledge points to keep; null or an empty list means
+     *                               there are none
+     * @throws IllegalArgumentException if an entry is null; the list set before then stays in
+     *                                  place
+     */
     public void setKnowledgePointBeanList(List<KnowlodgePointBean.DataBean.CheckListBean> knowledgePointBeanList) {
+        checkNoNullEntries("knowledgePointBeanList", knowledgePointBeanList);
         this.knowledgePointBeanList = knowledgePointBeanList;
     }
 
@@ -208,7 +242,15 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Stores the caller's list reference after checking its entries.
+     *
+     * @param rightList the values to keep; null or an empty list means there are none
+     * @throws IllegalArgumentException if an entry is null; the list set before then stays in
+     *                                  place
+     */
     public void setRightList(List<Integer> rightList) {
+        checkNoNullEntries("rightList", rightList);
         this.rightList = rightList;
     }
 
@@ -217,9 +259,16 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show up here.
+     * Stores the caller's list reference, so later edits to that list show up here. The entries
+     * are checked only at the time of this call.
+     *
+     * @param stuFillInBlank the per-blank items to keep; null or an empty list means there are
+     *                       none
+     * @throws IllegalArgumentException if an entry is null; the list set before then stays in
+     *                                  place
      */
     public void setStuFillInBlank(List<BlankItemBean> stuFillInBlank) {
+        checkNoNullEntries("stuFillInBlank", stuFillInBlank);
         this.stuFillInBlank = stuFillInBlank;
     }
 
@@ -252,4 +301,45 @@
         this.questType = questType;
     }
 
+    /**
+     * Refuses a list that holds null entries. All bad indexes go into one message, so that the
+     * code which built the list can be fixed in one go.
+     *
+     * @param listName the field name to show in the message
+     * @param list     the list to check; null passes, as it means that nothing is set
+     * @throws IllegalArgumentException if at least one entry is null
+     */
+    private void checkNoNullEntries(String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException(listName + " for " + describeQuestion()
+                    + " has null at index " + nullIndexes
+                    + " (list size " + index + ")");
+        }
+    }
+
+    /**
+     * Names this question for an error message. A list can be set before the id is, and then the
+     * id still reads 0; the text says so instead of showing 0 like a real id.
+     */
+    private String describeQuestion() {
+        if (questionId == 0) {
+            return "a question whose id is still 0 (questType " + questType + ")";
+        }
+        return "question " + questionId + " (questType " + questType + ")";
+    }
+
 }
